On the prescription screen, choosing a diagnosis type only counts once the server has accepted it, but the add and save buttons ignore that gap. Tapping add right after switching type opens the screen for the previous type. If the update fails, the radio button still shows the new choice while add and save follow the old one, or ask for a type that is visibly selected. Make add and save honour the selected type: wait until it is stored, send it again if needed, then carry on. Show the user when the selected type is not stored yet.

The screen holds two ideas of the diagnosis type. One is the checked radio button, which changes the moment the user taps it. The other is `patientDiagnoseId` on the appointment, which the presenter sets only after a successful `updateDiagnose`, just before it calls `diagnoseListener`. The save and add handlers both read the second and never look at the first, so any time the two differ the buttons act on something the user is not looking at.

The first way they differ is plain timing. Suppose the appointment is stored with type 2, the user taps type 1 and then the fab before the reply is in. `onAddButtonClick` reads 2, which is neither null nor 1, so it opens `AddMedicationActivity` with a null prescription. The user asked for type 1, whose screen is `SelectableMedicationActivity`. The progress indicator probably narrows that window, but nothing in these handlers closes it.

The second way is worse because it lasts. Take an appointment with no stored type, where the user picks type 2 and the request fails. The radio button stays checked, `patientDiagnoseId` stays null, and both add and save answer with the `select_pateint_diagnosis` toast while a type is plainly selected. Tapping the same radio button does not help: `RadioGroup` reports only selection changes, so `updateDiagnose` is not sent again. The user has to pick some other type and come back.

So the rule I want is that add and save work for the type that is chosen, and run only once that type is the stored one. `getChosenTypeId` returns the checked button id, which is already a type id, and falls back to the appointment's own type when nothing is checked. That fallback matters before the diagnosis types are loaded: the group has no selection then, and an appointment that already has a type must still be able to add and save as it does today.

Both buttons go through `runWithStoredType`. With no type at all it shows the same toast as before. With the chosen type already stored it runs the action immediately, which is the ordinary case and keeps its present behaviour. Otherwise it keeps the action in `pendingAction` and sends the chosen type again. In the first example the fab tap now compares 1 with 2, holds the add, and once 1 is stored opens the selectable list. With product ids 5, null and 8 in `medications`, that list still receives two of the three.

I considered writing the chosen type onto the appointment at once, which would make the handlers agree with the radio group without any waiting. I reject it because the appointment would then claim something the server may have refused, and the add screens receive that same appointment object. Putting the radio button back after a failure would also be reasonable, but this class gets no failure signal for `updateDiagnose`; its error handling belongs to the presenter. Sending the type again on the next tap needs no such signal and covers both a slow reply and a lost one.

For the success signal I use what exists. The presenter calls `diagnoseListener.onResult` after it has set the id, so the constructor wraps the given callback: the fragment does its own part first, then passes both arguments on untouched. `AppointmentsPagerAdapter` hands its listener to this constructor, and the call it gets carries the same values. The constructor signature and the public field keep their types, so nothing outside has to change.

The held action does not run directly inside that callback. The callback happens while the type update is still being delivered, and the end of that request probably hides the progress indicator. A save started in the middle would show its progress only to have it taken away by the older request. Posting `runPendingAction` to the root view lets the update finish first. It also means the outside listener has been called before any new screen opens.

Replies can overlap, so `runPendingAction` compares again before it acts. If the user picks 1 and then 2 and taps add, the reply for 1 sets the appointment to 1 while 2 is checked. The action stays where it is, and only a reply that makes the stored type 2 lets it go. If the replies come in the wrong order and the appointment ends on 1, the next tap simply sees the mismatch and sends 2 again.

There is one slot, not a queue. The last tap is the one the user means, and opening an add screen and saving in one burst would be surprising. For the same reason, picking a different type drops whatever is waiting: the tap was made for another type, and an activity appearing after an unrelated selection would be hard to understand. `onDestroy` clears the slot too, so an action already posted finds nothing to run once the fragment is gone.

Saving keeps its order of checks: type first, then `validateDiagnosis`, then `saveDiagnosis` with the diagnosis and the comments. All of the text work now sits in `sendDiagnosis`, which runs after the type is settled. For a held save this means the text is read and validated when it is sent, so a correction typed while waiting is included, and an empty field is reported only at that point. Reading the inputs at the tap would risk saving text the user has since changed.

The mismatch should also be visible, since after a failure the radio button is otherwise identical to a stored one. `markUnstoredType` draws the checked button at half alpha while its type is not stored and puts every radio button at full alpha otherwise. It runs when a type is chosen and when one is stored. I use alpha and not a text because a message would need a new string in the resources and its translations, and the dimmed button already sits where the user is looking.

One consequence deserves attention: tapping add while the first request is still on its way sends the same type twice, so the listener can be called twice with the same value. The held action still runs once, because the slot is emptied before it runs. Setting the same type again is most likely harmless on the server and in the listener, though that is still to be checked. Opening an existing medication for editing has no type rule today and keeps none; only the comment beside it that points to where the null prescription is passed needs to follow the code.

A test should pin the two examples. With type 2 stored, type 1 checked and its reply held back, the fab must start nothing; after the reply it must start the selectable list exactly once. With a failed first update and no stored type, the fab must send type 2 again instead of showing the toast, and the add form must open when that succeeds. Further cases are a second choice dropping the held tap, a late reply for an older type not releasing it, the alpha returning to full once the type is stored, and no type at all still giving the toast without any request.

@@ -3,9 +3,11 @@
  * EventBus, requests the diagnosis types, and wires the save button, the fab and the medication
  * list. The diagnosis-type reply builds the radio group and triggers the first prescription load,
  * and that reply refills the shared medications list. Choosing a type sends updateDiagnose, after
- * which the presenter stores the type on the appointment and calls diagnoseListener. The
- * appointment's patientDiagnoseId decides whether saving and adding are allowed and which add
- * screen opens. A DefaultResponse event or a successful delete reloads the prescriptions.
+ * which the presenter stores the type on the appointment and calls diagnoseListener. Until then
+ * the chosen type and the appointment's patientDiagnoseId differ, and the chosen radio button is
+ * dimmed. Saving and adding need a chosen type that is also the stored one: a tap made before that
+ * sends the type again and is carried out once it is stored. The stored type then decides which
+ * add screen opens. A DefaultResponse event or a successful delete reloads the prescriptions.
  */
 package app.prescription.presenter;
 
@@ -64,7 +66,8 @@
     public final Appointment appointment;
     /**
      * Called by PrescriptionPresenter.onDiagnoseSelected with the appointment and the chosen type
-     * id, so it must be non-null by then.
+     * id. The constructor wraps the callback it is given, so that the fragment also learns when a
+     * type has been stored. The given callback must be non-null by the time a type is stored.
      */
     public ItemCallback<Appointment> diagnoseListener;
     /**
@@ -77,15 +80,35 @@
      * never reassigned.
      */
     public final ArrayList<Prescription> medications = new ArrayList<>();
+    /**
+     * The diagnosis type whose medications are picked from a list instead of typed into a form.
+     */
+    private static final int SELECTABLE_MEDICATIONS_TYPE = 1;
+    /**
+     * Alpha of the checked radio button while its type is not stored on the appointment.
+     */
+    private static final float UNSTORED_TYPE_ALPHA = 0.5f;
+    /**
+     * The save or add tap that waits for the chosen type to be stored, or null. There is only one
+     * slot, so a later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
 
     public PrescriptionFragment(Appointment appointment, ItemCallback<Appointment> diagnoseListener) {
         this.appointment = appointment;
-        this.diagnoseListener = diagnoseListener;
+        // The presenter sets the type on the appointment before it calls this, so onTypeStored
+        // already sees the new type.
+        this.diagnoseListener = (storedAppointment, typeId) -> {
+            onTypeStored();
+            diagnoseListener.onResult(storedAppointment, typeId);
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for its type must not open a screen or save after this point.
+        this.pendingAction = null;
         // Undoes the EventBus.getDefault().register(this) call made in setupViews, so keep the two calls paired.
         EventBus.getDefault().unregister(this);
     }
@@ -187,14 +210,9 @@
         }));
         ((FilterFormBinding) this.binding).submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Saving needs a diagnosis type first, then diagnosis text accepted by
-                // validateDiagnosis. diagnosisInput is sent as the diagnosis and commentsInput as
-                // the other medication.
-                if (PrescriptionFragment.this.appointment.getPatientDiagnoseId() == null) {
-                    PrescriptionFragment.this.showToast(CommonUtils.getString(R.string.select_pateint_diagnosis));
-                } else if (PrescriptionFragment.this.validateDiagnosis()) {
-                    ((PrescriptionPresenter) PrescriptionFragment.this.presenter).saveDiagnosis(PrescriptionFragment.this.appointment.getAppointmentId(), CommonUtils.getText(((FilterFormBinding) PrescriptionFragment.this.binding).diagnosisInput), CommonUtils.getText(((FilterFormBinding) PrescriptionFragment.this.binding).commentsInput));
-                }
+                // Saving needs a stored diagnosis type first, then diagnosis text accepted by
+                // validateDiagnosis.
+                PrescriptionFragment.this.runWithStoredType(PrescriptionFragment.this::sendDiagnosis);
             }
         });
         ((FilterFormBinding) this.binding).fab.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +228,7 @@
                 PrescriptionFragment.this.confirmDelete(prescription);
             } else {
                 // Passing the existing prescription opens the edit form. The null passed in
-                // onAddButtonClick opens an empty one.
+                // openAddScreen opens an empty one.
                 AddMedicationActivity.start(PrescriptionFragment.this.getContext(), PrescriptionFragment.this.appointment, prescription);
             }
         });
@@ -227,18 +245,41 @@
     }
 
     /**
-     * Type id 1 opens the selectable list with only the prescriptions that have a product id. For
-     * example, product ids 5, null and 8 pass two of three. Any other non-null type opens
-     * AddMedicationActivity for a new prescription.
+     * The type decides which add screen opens, so the screen opens only once the chosen type is
+     * the stored one.
      */
     public void onAddButtonClick(View view) {
-        if (this.appointment.getPatientDiagnoseId() == null) {
+        runWithStoredType(this::openAddScreen);
+    }
+
+    /**
+     * Runs the action at once when the chosen type is stored. Without any type it shows a toast
+     * and drops the action. Otherwise the action waits in pendingAction and the chosen type is
+     * sent again, which also recovers from an update that failed earlier.
+     */
+    private void runWithStoredType(Runnable action) {
+        Integer chosenTypeId = getChosenTypeId();
+        if (chosenTypeId == null) {
             showToast(CommonUtils.getString(R.string.select_pateint_diagnosis));
-        } else if (this.appointment.getPatientDiagnoseId().intValue() == 1) {
-            ArrayList productMedications = new ArrayList();
-            Iterator iterator = this.medications.iterator();
-            while (iterator.hasNext()) {
-                Prescription prescription = (Prescription) iterator.next();
+        } else if (isChosenTypeStored()) {
+            this.pendingAction = null;
+            action.run();
+        } else {
+            // Set before sending, so that even an immediate reply finds the action.
+            this.pendingAction = action;
+            sendChosenType(chosenTypeId.intValue());
+        }
+    }
+
+    /**
+     * Called only with a stored type. SELECTABLE_MEDICATIONS_TYPE opens the selectable list with
+     * only the prescriptions that have a product id. For example, product ids 5, null and 8 pass
+     * two of three. Any other type opens AddMedicationActivity for a new prescription.
+     */
+    private void openAddScreen() {
+        if (this.appointment.getPatientDiagnoseId().intValue() == SELECTABLE_MEDICATIONS_TYPE) {
+            ArrayList<Prescription> productMedications = new ArrayList<>();
+            for (Prescription prescription : this.medications) {
                 if (prescription.getProductId() != null) {
                     productMedications.add(prescription);
                 }
@@ -286,9 +327,77 @@
                 // Runs on each selection change, with checkedId being the type id set on the
                 // button.
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    ((PrescriptionPresenter) PrescriptionFragment.this.presenter).updateDiagnose(PrescriptionFragment.this.appointment.getAppointmentId(), checkedId);
+                    PrescriptionFragment.this.onTypeChosen(checkedId);
                 }
             });
+        }
+    }
+
+    /**
+     * A tap that still waits was made for the previous choice, so a new choice drops it.
+     */
+    private void onTypeChosen(int typeId) {
+        this.pendingAction = null;
+        markUnstoredType();
+        sendChosenType(typeId);
+    }
+
+    private void sendChosenType(int typeId) {
+        ((PrescriptionPresenter) this.presenter).updateDiagnose(this.appointment.getAppointmentId(), typeId);
+    }
+
+    /**
+     * Runs for every type the presenter stores, including a late reply for an older choice.
+     */
+    private void onTypeStored() {
+        markUnstoredType();
+        // Posted so that the type update finishes, with its progress handling, before a waiting
+        // save starts a request of its own.
+        this.binding.getRoot().post(this::runPendingAction);
+    }
+
+    /**
+     * Leaves the action waiting when the stored type is not the chosen one, since the reply for
+     * the chosen type can still arrive.
+     */
+    private void runPendingAction() {
+        if (this.pendingAction == null || !isChosenTypeStored()) {
+            return;
+        }
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Returns the checked type id. While nothing is checked, such as before the types are loaded,
+     * it is the type stored on the appointment, which may be null.
+     */
+    private Integer getChosenTypeId() {
+        int checkedId = ((FilterFormBinding) this.binding).diagnoseTypesGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return this.appointment.getPatientDiagnoseId();
+        }
+        return Integer.valueOf(checkedId);
+    }
+
+    private boolean isChosenTypeStored() {
+        Integer chosenTypeId = getChosenTypeId();
+        return chosenTypeId != null && chosenTypeId.equals(this.appointment.getPatientDiagnoseId());
+    }
+
+    /**
+     * Dims the checked radio button while its type is not stored and shows all others normally.
+     */
+    private void markUnstoredType() {
+        RadioGroup typesGroup = ((FilterFormBinding) this.binding).diagnoseTypesGroup;
+        int checkedId = typesGroup.getCheckedRadioButtonId();
+        boolean stored = isChosenTypeStored();
+        for (int i = 0; i < typesGroup.getChildCount(); i++) {
+            View child = typesGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setAlpha(!stored && child.getId() == checkedId ? UNSTORED_TYPE_ALPHA : 1f);
+            }
         }
     }
 
@@ -312,6 +421,19 @@
     }
 
     /**
+     * Called only with a stored type. The inputs are read here and not at the tap, so a save that
+     * had to wait sends the text as it is now. diagnosisInput is sent as the diagnosis and
+     * commentsInput as the other medication.
+     */
+    private void sendDiagnosis() {
+        if (validateDiagnosis()) {
+            FilterFormBinding form = (FilterFormBinding) this.binding;
+            ((PrescriptionPresenter) this.presenter).saveDiagnosis(this.appointment.getAppointmentId(),
+                    CommonUtils.getText(form.diagnosisInput), CommonUtils.getText(form.commentsInput));
+        }
+    }
+
+    /**
      * Returns false and shows a toast when CommonUtils.isEmpty reports on the diagnosis input. Otherwise saving
      * proceeds.
      */
